Auction rows show the seller's avatar and name, but a user cannot tap them to reach that seller, and screens using the adapter have no tidy way to react to such a tap. Each host would have to dig the row's child views out itself and track which item a recycled row currently shows. The adapter should optionally report taps on a row's seller avatar or name to the host, with the right position and auction item even after rows are reused. Hosts that do not opt in must see exactly today's rows.

Today getView inflates or reuses a row, caches the avatar, name, title, price, price type, deadline and album views in an AuctionViewHolder stored as the row's tag, and then fills those views from getAuctionInfo(position). Nothing in the row reacts to touch. The only interaction a host gets is the widget's own item click, which covers the whole row and cannot tell a tap on the seller apart from a tap on the title or the album image.

The gap comes from the adapter's job. It is the only place that knows which child view belongs to which item at bind time. A host that wanted seller taps would need to walk the row's children after the fact, or reach into the private holder. It would also have to cope with recycling, where one row object shows item 0 and later item 5. That bookkeeping belongs in getView, next to the lines that already bind the seller's avatar and name.

I plan a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter to install or clear it. The callback receives the position and the AuctionInfo. Hosts such as the order and auction screens usually want the item itself, for the seller's id or similar, and the position costs nothing to include. Nesting the interface keeps the addition inside this class and needs no new import, since View is already imported for View.OnClickListener.

The binding has to run on every getView call, not only when a row is first inflated. If I attached the click handler inside the convertView == null branch, a recycled row would keep reporting the item it was first built for. That is exactly the kind of stale state the existing comment about both price branches guards against. So after the price is set, getView captures the position and the AuctionInfo for this bind in final locals. It builds one OnClickListener and sets it on both viewHolder.avatar and viewHolder.name. I capture the item at bind time rather than calling getAuctionInfo at click time. The items list is held by reference and the caller may shrink it before notifying the widget, so a late lookup could throw IndexOutOfBoundsException or return a different item. The captured item is always the one the user saw in the row.

When no listener is set, the else branch clears the click listener on both views and calls setClickable(false). This matters because setOnClickListener on an Android View also marks the view clickable. A row that had a listener and is later rebound with none would otherwise keep swallowing taps, and those taps would no longer fall through to the row's item click. The layout probably leaves these views non-clickable by default, which still has to be checked in fragment_auction_item. If it does, hosts that never call the setter see the same behaviour as today.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever click state they were bound with until they scroll out. Installing a listener in onCreate before any row exists costs nothing extra, and swapping it later refreshes the visible rows right away. I considered a constructor parameter instead. It would add a second constructor and leave the existing call sites in MyAuctionActivity, MyOrderActivity and AuctionFragment, which pass an activity and a list, either untouched or forced to change. The setter leaves all three compiling and behaving as now.

One side effect is intended and worth noting. Once a listener is installed, the avatar and name are clickable children, so a tap on them goes to the seller callback and not to the ListView's item click. Taps anywhere else in the row still reach the item click. The class header comment and the new field's comment say this, and the header gains a sentence about the optional seller taps so it still describes the whole job.

As an example, take a list of two auctions. Calling getView(0, null, null) and then getView(1, row, null) reuses the first row for position 1. Today, tapping the avatar of that row does nothing in either state. With a listener installed, the first bind makes a tap report position 0 with the first item. The second bind replaces the handler, so the same tap reports position 1 with the second item. With no listener, both binds leave the avatar and name non-clickable, and the row's texts are exactly what they are now.

Tests should cover three cases. First, with no listener, the inflated row's avatar and name are not clickable, and the text checks the fragment test already makes stay unchanged. Second, with a listener set, performClick on the name of a row bound at position 1 delivers 1 and the second AuctionInfo. Third, after getView(1, row, null) on a row first bound at 0, performClick on the avatar reports 1, not 0. It is also worth a case where the listener is set, a row is bound, and then the listener is cleared with null and the row is bound again. Its seller views must become non-clickable once more.

Everything else in getView stays as it is: the holder lookup, the image loading, the deadline label and the stats-dependent price. The new block comes after the price is set and before the return. getCount, getItem, getItemId and getAuctionInfo are unchanged, so the tests that read titles through getAuctionInfo get the same values.

@@ -3,7 +3,9 @@
  * position it inflates or reuses a row and caches the row's child views in a holder kept as the
  * row's tag. It then fills in the seller, title, time left, first album image and a price.
  * getCount, getItem and getView all read the same items list, so the widget must be told whenever
- * that list changes. The price label and value switch on the item's stats field.
+ * that list changes. The price label and value switch on the item's stats field. Taps on a row's
+ * seller avatar or name can be reported to an optional listener; without one those views stay
+ * inert and taps fall through to the row.
  */
 package com.calnenor.match.adapter;
 
@@ -32,6 +34,11 @@
      * notification. A null list becomes an empty one, so getCount returns 0.
      */
     private List<AuctionInfo> items;
+    /**
+     * Told when a row's seller avatar or name is tapped. Null leaves those views non-clickable, so
+     * taps on them reach the widget's own item click as before.
+     */
+    private OnSellerClickListener sellerClickListener;
 
     public AuctionAdapter(Context context, List<AuctionInfo> items) {
         super();
@@ -39,6 +46,15 @@
         this.items = (items != null) ? items : new ArrayList<AuctionInfo>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's seller avatar or name is tapped, or clears it with null.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AuctionInfo getAuctionInfo(int position) {
@@ -113,7 +129,38 @@
             viewHolder.price.setText(getAuctionInfo(position).getAuction());
         }
 
+        // The seller views get a handler bound to this position and item on every bind, so a reused
+        // row never reports the item it showed before. Without a listener they are made inert again,
+        // since setting a click listener also marks a view clickable.
+        if (sellerClickListener != null) {
+            final int boundPosition = position;
+            final AuctionInfo boundItem = getAuctionInfo(position);
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sellerClickListener != null) {
+                        sellerClickListener.onSellerClick(boundPosition, boundItem);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(sellerClick);
+            viewHolder.name.setOnClickListener(sellerClick);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
+
         return v;
+    }
+
+    /**
+     * Receives taps on a row's seller avatar or name, with the row's position and item as they
+     * were when the row was last bound.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(int position, AuctionInfo auctionInfo);
     }
 
     /**
